The binding inflate test only compares each bound field's id with the expected layout id. That proves a view with the right id exists somewhere, not that the field belongs to the hierarchy the binding just inflated. A field wired to a stale or separately created view with the same id would still pass. The test also claims the recycler_list root "stands alone" without checking it, and it checks root registration only for the panel. The test should confirm that every bound field sits inside its own binding's root. It should also confirm that both layout-id inflations are registered on a root that has no parent.

Right now the test inflates four bindings and, for each bound field, asserts that `getId()` matches an `R.id` constant. For the panel it goes further: it asserts that `DataBindingUtil.getBinding(panel.getRoot())` returns the same object, and it checks the pending-bindings cycle. The other three bindings only get id comparisons. For recycler_list there is also a trailing `executePendingBindings` / `assertFalse(hasPendingBindings())` pair.

The weakness is that an id comparison is a very thin check. Ids come from the shared `R` class, so any view carrying `R.id.itemTitle` passes `assertEquals(R.id.itemTitle, item.title.getId())`. That includes a view from an earlier inflation, a view from a different layout that reuses the id, or a view created and tagged by hand. The header comment says every bound field "carries its expected layout id", and that much is true. But the point of a binding is that its fields are the views of the hierarchy it just produced, and nothing here pins that down.

Take an example. Suppose `item.title` refers to a TextView whose id is `R.id.itemTitle` but whose parent chain never reaches `item.getRoot()`. Under the present lines the assertion compares `itemTitle` with `itemTitle` and passes. Under the new lines the same comparison still passes. The extra check then walks up from `item.title` through `getParent()`, reaches null without meeting the root, and fails with "view <id> is not inside the binding's root".

A second gap is the comment above the recycler_list inflation: "No parent is given and nothing is attached, so the root stands alone." Nothing backs it. `DataBindingUtil.inflate(inflater, R.layout.recycler_list, null, false)` should leave the root with a null parent, and `assertNull(list.getRoot().getParent())` turns the comment into a check. item_detail is inflated the same way, with null and false, so I give it the same assertion. The panel's root registration check also applies naturally to both layout-id inflations. DataBindingUtil picks these bindings from the layout, so the binding must be retrievable from its root with `getBinding`.

For the hierarchy check I considered `assertSame(field, root.findViewById(id))`. It reads well, but `findViewById` returns the first match in traversal order. Generic ids such as `right` or `container` could plausibly appear more than once in a layout through includes, and a correct binding would then fail. Walking the parent chain from the field up to the root asks exactly the question I care about: is this view inside this root? It does not care about duplicates. I put that walk in a small private static helper, `assertInHierarchy(View root, View child)`. It accepts the case where the child is the root itself, which matters if a field such as `scrollView` or `recyclerList` happens to be the layout's top view. It compares the `ViewParent` chain to the root by reference. That needs `android.view.View` and `android.view.ViewParent` imports, plus the static `assertNull`.

I keep the helper as an assertion with a message that carries the failing view's id, so a failure points at the field. I deliberately do not add `assertTrue(hasPendingBindings())` before execution for recycler_list or item_detail. Whether a fresh binding has pending work depends on whether its layout declares variables or expressions, and I cannot assume that holds for those layouts the way it does for the panel. For the same reason I leave ContentBinding out of the `getBinding` registration check. It comes from its own `inflate`, not from `DataBindingUtil`, and it may well be a plain view binding, where no tag is set on the root. The hierarchy check applies to it regardless, because it only relies on `getRoot()` and on the fields being views.

Every existing assertion stays exactly as it is. The new checks come after the id comparisons of each section, so an id mismatch still reports first and keeps its current message. I also extend the header comment so it no longer undersells what the test covers. It now says that fields must sit inside their own root and that the two layout-id inflations must be registered on parentless roots.

Each binding gets one hierarchy check per field: six for the panel, four for item_detail, three for recycler_list and five for content. Together these pin down that every field is wired into the tree the binding owns. The null-parent and `getBinding` assertions pin down that `DataBindingUtil.inflate` with no parent produces detached, registered roots for both layouts it is asked to pick a binding for.

@@ -3,16 +3,20 @@
  * layout id. PanelBinding must inflate as ScrollPanelBinding, be registered on its root view, and
  * have pending bindings until executePendingBindings runs. ItemDetailBinding and
  * RecyclerListBinding are reached by layout id through DataBindingUtil. ContentBinding is reached
- * through its own inflate.
+ * through its own inflate. Every bound field must also sit inside its own binding's root view, and
+ * the two layout-id inflations must be registered on roots that have no parent.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +45,14 @@
         assertEquals(R.id.right, panel.right.getId());
         assertEquals(R.id.scrollView, panel.scrollView.getId());
         assertEquals(R.id.companionIcon, panel.companionIcon.getId());
+        // Matching ids alone do not prove the fields came from this inflation; each must sit under
+        // the panel's own root.
+        assertInHierarchy(panel.getRoot(), panel.statusText);
+        assertInHierarchy(panel.getRoot(), panel.nameText);
+        assertInHierarchy(panel.getRoot(), panel.msgText);
+        assertInHierarchy(panel.getRoot(), panel.right);
+        assertInHierarchy(panel.getRoot(), panel.scrollView);
+        assertInHierarchy(panel.getRoot(), panel.companionIcon);
         // getBinding on the root returns this same object, so the binding is attached to its root
         // view.
         assertSame(panel, DataBindingUtil.getBinding(panel.getRoot()));
@@ -56,12 +68,23 @@
         assertEquals(R.id.itemValue, item.value.getId());
         assertEquals(R.id.itemSubtitle, item.subtitle.getId());
         assertEquals(R.id.itemIcon, item.icon.getId());
+        assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
+        assertNull(item.getRoot().getParent());
+        assertInHierarchy(item.getRoot(), item.title);
+        assertInHierarchy(item.getRoot(), item.value);
+        assertInHierarchy(item.getRoot(), item.subtitle);
+        assertInHierarchy(item.getRoot(), item.icon);
 
         // No parent is given and nothing is attached, so the root stands alone.
         RecyclerListBinding list = DataBindingUtil.inflate(inflater, R.layout.recycler_list, null, false);
         assertEquals(R.id.recyclerList, list.recyclerList.getId());
         assertEquals(R.id.headerLayout, list.headerLayout.getId());
         assertEquals(R.id.footerLayout, list.footerLayout.getId());
+        assertNull(list.getRoot().getParent());
+        assertSame(list, DataBindingUtil.getBinding(list.getRoot()));
+        assertInHierarchy(list.getRoot(), list.recyclerList);
+        assertInHierarchy(list.getRoot(), list.headerLayout);
+        assertInHierarchy(list.getRoot(), list.footerLayout);
         // After executing, nothing is pending.
         list.executePendingBindings();
         assertFalse(list.hasPendingBindings());
@@ -72,5 +95,20 @@
         assertEquals(R.id.subtitleText, content.subtitleText.getId());
         assertEquals(R.id.container, content.container.getId());
         assertEquals(R.id.footerText, content.footerText.getId());
+        assertInHierarchy(content.getRoot(), content.imageIcon);
+        assertInHierarchy(content.getRoot(), content.titleText);
+        assertInHierarchy(content.getRoot(), content.subtitleText);
+        assertInHierarchy(content.getRoot(), content.container);
+        assertInHierarchy(content.getRoot(), content.footerText);
+    }
+
+    /** Fails unless {@code child} is {@code root} itself or sits somewhere beneath it. */
+    private static void assertInHierarchy(View root, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        assertTrue("view " + child.getId() + " is not inside the binding's root",
+                child == root || parent == root);
     }
 }
